The question and answer thumbnail strips in the Q&A detail list add one thumbnail for every image URL on an entry, even though each thumbnail is sized so that three fill a row. An entry with five or six pictures pushes thumbnails past the edge of the screen, where they cannot be seen or tapped. The screen that hosts this list should be able to cap how many thumbnails each strip shows. Tapping any visible thumbnail should still open the preview on the entry's full image list, so the remaining pictures can be reached by paging. Without a cap, the list should behave exactly as it does now.

Today bind builds the two thumbnail strips with two nearly identical blocks. Each block checks whether the list is null, clears the strip, makes it visible, and then loops over every URL in the list. For each URL it creates a square ImageView of side imageWidth with 5dp margins on both sides, loads the image, and attaches a click listener that calls openPhotoPreview with the whole list and the loop index. A null list hides the strip, and a non-null list shows it even when the list is empty.

imageWidth is chosen for three squares per row: the screen width minus four 10dp gaps, divided by three. The loop, however, has no upper bound apart from the list size. If the strip lays out its children in a single row, which the three-per-row sizing suggests it probably does, then a fourth thumbnail and any after it run off the screen edge. Taking the example in the existing comment, a 1080 px width with 10dp at 30 px gives 320 px squares. Each square also carries 15 px of margin on each side, so it takes up 350 px. Three of them take 1050 px, which fits. A five-image entry would need 1750 px, and the last two thumbnails would sit out of reach. That is a real gap in what the adapter does for its own job of showing a Q&A thread. It is not something a generic helper would cover.

The wanted behaviour is an option the host screen can set: at most N thumbnails per strip. The preview keeps receiving the full list. openPhotoPreview already passes the whole ArrayList together with the tapped index, and its Javadoc says the preview can page through the rest. So capping the number of views built does not lose access to any image. If the third of five thumbnails is tapped, the preview opens at index 2 of the five-element list, and the user can swipe on to the fourth and fifth images. Because of this, the cap only needs to limit how many views the loop creates. The list handed to the preview does not change.

I also want the cap to be the only new behaviour. The adapter is constructed today with the activity, the list and a width, and that call has to keep compiling and keep rendering every thumbnail. So the limit goes into a new field that defaults to zero, and zero or any negative value means no limit. A public setter lets the host opt in. I am not adding a constructor parameter, because the existing three-argument call would then either break or need an extra overload, and a setter does the job with less surface.

The setter only stores the value. I am not having it trigger a refresh of the list. I would rather not rely on any refresh method of the base list adapter that this file does not already use. The setter's comment says the limit takes effect the next time rows are bound. In practice the host will set it right after construction, before the list is first drawn, so that is enough.

Both strips need the same cap, and they already duplicate thirty lines of identical logic. Applying the cap inside each copy would mean writing the same clamp twice and keeping the two copies in step forever. Instead I am moving the strip-filling logic into one private method on the adapter that takes the target LinearLayout, the URL list and the computed imageWidth. bind then calls that method once for the question strip and once for the answer strip. This is not a refactor for its own sake. It is the natural place to put the cap, and the two call sites stay side by side right after imageWidth is computed.

Inside the helper the null case stays as it is: the strip is set to GONE and nothing else happens. As before, the null branch does not clear old children, and I am keeping that exactly. For a non-null list the helper clears the strip and makes it visible, as the old blocks did. It then works out a count: the list size, reduced to maxThumbnails when a positive limit is set and the list is longer than it. The loop runs to that count. The per-thumbnail work is unchanged: FIT_XY scaling, square layout params, 5dp side margins, setNewsItemImage with list options 1 and the load-failure drawable, and a click listener that captures the index in a final local. I am reading the 5dp margin once before the loop rather than twice per image. The value is the same, so the layout does not change.

The click listener has to capture the list as a final parameter, because the anonymous class refers to it. That works out naturally once the list is a method parameter declared final. The index captured is the position within the full list, and the first count positions of the thumbnails match the first count positions of the list. So the preview index is still correct with a cap in place.

Edge cases. An empty non-null list still gives a visible, empty strip, because the count is zero and the loop does not run. This matches the comment above the thumbnail section in bind, and I am leaving that behaviour alone. A limit of zero or below means no cap, which is also the default. A limit larger than the list size has no effect, because the clamp only applies when the list is longer. A limit of 1 shows just the first image, and tapping it opens the preview at index 0 with the full list. Negative values are treated the same as zero rather than being rejected. That keeps the setter forgiving and avoids adding an exception path the file does not otherwise use.

Two concrete inputs under the new lines. First, an entry with five question images on the existing 1080 px example, with no limit set. It still gets five 320 px thumbnails, the same as today, so existing screens are unaffected. Second, the same entry with the limit set to 3. It gets exactly three thumbnails that take up 1050 px of the 1080 px row. Tapping the third opens the preview with index 2 and all five URLs. An answer list of two images with limit 3 still shows both.

Nothing else in bind changes. The divider rule, the comment bar, the type and verification colouring, the avatars, the texts and the header click all stay as they are. imageWidth is still computed the same way in bind and passed into the helper, so its comment with the 1080 px example remains true. openPhotoPreview and openComment are untouched.

Comments need care. The class header currently says the constructor takes the width so that bind can size three square thumbnails per row. I am extending that paragraph to mention the optional per-strip cap and that the preview still receives the full list. The comment explaining why old thumbnails are cleared first moves into the helper with the code it describes. The comment saying the answer strip follows the same rules as the question strip becomes unnecessary, because both now go through one method. I am replacing it with a short note that both strips share the helper and therefore the limit.

A test for this should pin down several things. With no limit, the number of children in a strip equals the list size. With a limit below the list size, the child count equals the limit. With a limit at or above the size, every image appears. A null list leaves the strip GONE, and an empty list leaves it VISIBLE with no children. Clicking the child at position k opens the preview with index k and the full, uncapped list. The test should also check that rebinding a recycled row with a longer list under a cap does not leave extra children behind, since the clear still happens before the loop.

Finally, the one caller keeps constructing the adapter with the activity, its list and the item width. It compiles unchanged and renders exactly what it renders today until it chooses to set a limit.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of a Q&A detail thread, one row per question-and-answer entity, with thumbnail
  * strips for question and answer images. The constructor takes the screen width so that bind can
- * size three square thumbnails per row. createItemView reuses or creates a DetailHolder and passes
+ * size three square thumbnails per row. The host may cap how many thumbnails each strip shows;
+ * tapping a thumbnail still hands the full image list to the preview, so capped images remain
+ * reachable by paging. createItemView reuses or creates a DetailHolder and passes
  * both the entity and its position to bind, which needs the position to hide the divider under the
  * last row. Thumbnail taps go to openPhotoPreview. Comment taps go to openComment, which starts
  * the comment screen for a result delivered to the hosting Activity. The header opens the
@@ -42,9 +44,24 @@
      */
     private int screenWidth;
 
+    /**
+     * Highest number of thumbnails shown in each question or answer strip. Zero or less, the
+     * default, shows every image in the list.
+     */
+    private int maxThumbnails = 0;
+
     public PlatformQaDetailAdapter(Context context, List<PlatformQAEntity> mList, int screenWidth) {
         setItems(context, mList);
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Limits how many thumbnails each question or answer strip shows. A value of zero or less
+     * shows every image. Tapping a thumbnail still opens the preview on the full list, so images
+     * beyond the limit stay reachable. Takes effect the next time rows are bound.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
     }
 
     @Override
@@ -182,61 +199,51 @@
             // with a width of 1080 px and 10dp resolving to 30 px, the result is (1080 - 120) / 3
             // = 320 px per side.
             int imageWidth = (screenWidth - context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP) * 4) / 3;
-            if (qImgList != null) {
-                // Old thumbnails are cleared first, because a recycled row would otherwise keep
-                // the previous entity's images and append new ones after them.
-                questionImgLayout.removeAllViews();
-                questionImgLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < qImgList.size(); i++) {
-                    ImageView imageView = new ImageView(context);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-                    // Each thumbnail gets 5dp margins on the left and right, which together add up
-                    // to the gaps subtracted when computing imageWidth.
-                    params.setMargins(context.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP), 0, context.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP), 0);
-                    imageView.setLayoutParams(params);
-                    AppImageUtils.setNewsItemImage(context, qImgList.get(i), imageView,
-                            ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_default_bg);
-                    // The loop index is copied to a final local so each click listener opens the
-                    // preview at its own image.
-                    final int pos = i;
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openPhotoPreview(qImgList, pos);
-                        }
-                    });
-                    questionImgLayout.addView(imageView);
-                }
-            } else {
-                questionImgLayout.setVisibility(View.GONE);
-            }
-
-            // The answer strip follows the same rules as the question strip: cleared, refilled
-            // with one square thumbnail per URL, or hidden when the list is null.
-            if (aImgList != null) {
-                answerImgLayout.removeAllViews();
-                answerImgLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < aImgList.size(); i++) {
-                    ImageView imageView = new ImageView(context);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-                    params.setMargins(context.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP), 0, context.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP), 0);
-                    imageView.setLayoutParams(params);
-                    AppImageUtils.setNewsItemImage(context, aImgList.get(i), imageView,
-                            ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_default_bg);
-                    final int pos = i;
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openPhotoPreview(aImgList, pos);
-                        }
-                    });
-                    answerImgLayout.addView(imageView);
-                }
-            } else {
-                answerImgLayout.setVisibility(View.GONE);
-            }
+            // Both strips go through the same helper, so they share the thumbnail limit.
+            fillThumbnailStrip(questionImgLayout, qImgList, imageWidth);
+            fillThumbnailStrip(answerImgLayout, aImgList, imageWidth);
+        }
+    }
+
+    /**
+     * Refills a thumbnail strip with one square image per URL, stopping at maxThumbnails when a
+     * positive limit is set. A null list hides the strip. Every thumbnail opens the preview on the
+     * full list, so images beyond the limit can still be reached by paging.
+     */
+    private void fillThumbnailStrip(LinearLayout layout, final ArrayList<String> imgList, int imageWidth) {
+        if (imgList == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        // Old thumbnails are cleared first, because a recycled row would otherwise keep the
+        // previous entity's images and append new ones after them.
+        layout.removeAllViews();
+        layout.setVisibility(View.VISIBLE);
+        int count = imgList.size();
+        if (maxThumbnails > 0 && count > maxThumbnails) {
+            count = maxThumbnails;
+        }
+        // Each thumbnail gets 5dp margins on the left and right, which together add up to the
+        // gaps subtracted when computing imageWidth.
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP);
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth);
+            params.setMargins(margin, 0, margin, 0);
+            imageView.setLayoutParams(params);
+            AppImageUtils.setNewsItemImage(context, imgList.get(i), imageView,
+                    ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_default_bg);
+            // The loop index is copied to a final local so each click listener opens the
+            // preview at its own image.
+            final int pos = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhotoPreview(imgList, pos);
+                }
+            });
+            layout.addView(imageView);
         }
     }
 
